A view made draggable cannot be tapped. Its touch listener consumes every event, so a click listener set on the same view never fires, and the small wobble of a normal tap nudges the view instead. A floating video window should be able to react to a tap, for instance to swap or enlarge the picture, and still be movable.

Offer a way to turn on dragging where a short, nearly still touch counts as a click and leaves the view where it is, while a real movement drags it as today. Callers that use the existing drag calls must see no change.

The listener that does the dragging ends by returning true for every event, and the comment there says what follows: the view's own touch handling never sees the touch. Click detection is part of that handling, so a view can have a click listener and still never be clicked by a finger once dragging is on. Nothing stands in for it either, so lifting the finger simply ends the gesture.

The second half of the problem is the wobble. Each move shifts the view by the finger's offset from the down point, with no minimum distance. Fingers rarely stay perfectly still, so even if a click were sent on lift, the view would creep a few pixels with each tap. A usable tap therefore needs a tolerance as well as a click, and the platform already supplies one in ViewConfiguration.getScaledTouchSlop, which is scaled for the screen. I prefer that to a pixel count of my own.

I want this to be opt-in. The program already enables dragging on a video view with a plain enableDrag call, and that view should neither start clicking nor gain a dead zone at the start of a drag. So enableDragWithClick sits beside it with the same three arguments. It calls enableDrag first, so the bounds come from the one place that computes them, and then sets its own listener, which replaces the one just installed because a view holds a single touch listener.

Returning false from the present listener so that the view can handle touches itself is the tempting shortcut, but it is a poor fit. If the down event is not consumed by anyone, the later moves never arrive and the drag dies; if the view does handle it, a click could follow a drag that ends on the view, which is always the case when the view travels with the finger. Deciding between tap and drag in one listener and calling performClick is more predictable. I make that listener a subclass of DragTouchListener, so the ordinary drag path keeps its code untouched and only the decision in front of it is new.

Distance has to be measured in screen coordinates. getX and getY are relative to the view, which itself moves during a drag, so I record getRawX and getRawY at the down event and compare against those. The down event still goes on to the parent listener, which needs its own anchor for the drag.

Take a slop of 24 pixels and a view well inside its bounds. The finger goes down at 500, 900 and lifts at 506, 903. Today the view ends up 6 pixels right and 3 down, and no click happens. With the new listener the travel of 6 and 3 is within the slop, the view stays put and performClick runs once. If the finger instead moves to 530, 900, the travel of 30 exceeds 24 and the event passes to the parent. The view has not moved since the down point, so it shifts by the full 30 and is back under the finger, with a small catch-up step at the start.

Some edges need care. Travel of exactly 24 is still a tap, since the comparison is strictly greater. Once the slop has been exceeded the touch stays a drag until the next down, so dragging out and returning to the start does not click. A cancelled touch that never left the slop is consumed without a click, because only ACTION_UP triggers one. A lift that is itself the first event beyond the slop is not a click either. A long, still press does click on release, which seems acceptable as there is no long-press handling here.

A test should pin down the tap that clicks once without a layout, the drag that moves without a click, the out-and-back gesture and the cancel. It should also check that a view set up through enableDrag still moves on a 6 pixel offset and never clicks. The comment at the top describes the listener as moving the view on each move, so it needs a sentence on the new mode.

@@ -4,12 +4,15 @@
  * view's edges by the finger's offset from the down point. Left and top are clamped to 0 through
  * screen minus size, and right and bottom to size through the screen limit, before layout is
  * called. Because the bounds are static, a later enableDrag call resets them for every listener,
- * and enableDragDelayed alone leaves them as they were.
+ * and enableDragDelayed alone leaves them as they were. enableDragWithClick sets the same bounds,
+ * but its listener moves the view only once the finger has left the touch slop, and clicks the
+ * view when the finger lifts without having left it.
  */
 package com.elveza.lkvideo.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elveza.android.util.log.Logger2;
 
@@ -49,6 +52,16 @@
         maxLeft = maxRight - width;
         maxTop = maxBottom - height;
         enableDragDelayed(view, 0);
+    }
+
+    /**
+     * Same as enableDrag, but a touch that stays within the touch slop clicks the view instead of
+     * moving it.
+     */
+    public static void enableDragWithClick(View view, int width, int height) {
+        enableDrag(view, width, height);
+        // Replaces the plain drag listener that enableDrag has just set.
+        view.setOnTouchListener(new TapDragTouchListener());
     }
 
     /**
@@ -132,4 +145,42 @@
             return true;
         }
     }
+
+    /**
+     * Holds the view still while the finger stays within the touch slop and clicks it if the
+     * finger lifts there; beyond the slop it drags like DragTouchListener.
+     */
+    private static class TapDragTouchListener extends DragTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int touchSlop;
+        private boolean dragging;
+
+        private TapDragTouchListener() {
+            super(0);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int act = event.getAction();
+            if (act == MotionEvent.ACTION_DOWN) {
+                // Screen coordinates, because the view itself moves during a drag.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
+            } else if (!dragging) {
+                // Once out of the slop the touch stays a drag, even if the finger comes back.
+                dragging = Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop;
+                if (!dragging) {
+                    if (act == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    return true;
+                }
+            }
+            return super.onTouch(view, event);
+        }
+    }
 }
